The menu on the user's own page describes each row in two places: a key in the `menuItems` list, and a matching branch in `convert` that repeats the same image, text and click code. Nothing ties the two together. A key without a branch still gets a row, and a recycled row then shows another entry's icon and label and opens that entry's screen. Each entry's key, icon, label and target screen should be stated together, once, so that no menu entry can be left half defined. The five current rows must keep their order, appearance and targets.

The menu is driven by `menuItems`, a list of five string keys, and by a `when` in `convert` that turns each key into an icon, a label and a click target. The list decides which rows exist and in what order. The `when` decides what each row looks like and does. The only link between them is that the same string has to be typed in both, and a comment above the list has to remind the reader of that.

The compiler cannot check that link. The `when` is used as a statement over a `String`, so Kotlin asks for neither an `else` nor exhaustiveness. A key that is misspelled, or added to the list and forgotten in `convert`, compiles cleanly and falls through without touching the holder. The comment above the `when` already admits this: the image, text and listener stay as they were.

A concrete case shows why this matters. Suppose someone adds a sixth key, `"coupon"`, to `menuItems` and no branch for it. In a newly inflated view, the row shows whatever the `item_mine` layout contains by default and does nothing useful when tapped. In a view that was last bound to `"safe"`, the row shows `R.mipmap.icon2_16` and the label "安全中心", and tapping it opens `SafeActivity`. The second outcome is worse, because the row looks correct and leads to the wrong place.

The opposite mistake is possible too. A branch whose key is missing from `menuItems` is dead code, and nothing says so. With five branches of nearly identical lines, it is also easy to copy one and change the icon and label but leave the old activity class in the `Intent`.

The five branches really differ in only three values: a mipmap id, a label and an activity class. The calls to `ImageLoader.loadResourceImage`, `holder.setText` and `holder.setOnClickListener`, and the view ids they use, are the same each time. That makes the menu data rather than logic, so I want a small private class, `MenuRow`, that holds the three values, and one table, `menuRows`, that maps each key to its `MenuRow`. The constructor of `MenuRow` has no default values, so an entry that lacks an icon, a label or a target does not compile.

The simplest alternative is an `else` branch in the `when` that clears the row or throws. That would turn the wrong row into a blank one or a crash, but the entry would still be described in two places and the mistake would still appear only at run time. It would also leave the five copies of the binding code as they are. I prefer to remove the condition that lets the two places disagree.

Another option is to make the adapter a `BaseRecyclrAdapter` of `MenuRow` and drop the keys. It would be slightly more direct, because `convert` would receive the row itself. However, `adapter` is a public property typed as `BaseRecyclrAdapter<String>`, and other code may read it with that type. `MenuRow` is private as well, so a public property could not expose it. Keeping the string keys costs one map lookup per bind, which is negligible for five rows, and leaves the property's type alone.

The order on screen has to survive, and today it comes from the list: collect, wallet, entering, safe, bound. The `when` has its branches in a different order, with wallet first, so the table must follow the list and not the branches. I build it with `linkedMapOf`, which iterates in insertion order, and derive `menuItems` from its keys. `toCollection` with an empty `arrayListOf<String>()` returns an `ArrayList<String>`, the type the list has now, so what goes into the adapter's constructor does not change. Property initializers run from top to bottom, so `menuRows` has to be declared before `menuItems`, and a short comment should say so.

In `convert`, the lookup `menuRows[data]` is nullable as far as the compiler knows. Every key that the presenter hands over comes from the table, so the lookup finds a row for all of them. For a key that reached the adapter by some other route, I return early, which leaves the row untouched exactly as the missing branch does now. Throwing there would be a new failure in a case the menu itself can no longer produce.

Tracing two keys confirms that the result is the same. For `"wallet"`, the present branch loads `R.mipmap.icon2_19`, sets "钱包" and starts `WalletActivity`; the new code finds the entry with those three values and passes them to the same calls. For `"bound"`, both give `R.mipmap.icon2_13`, "邀请领券" and `InviteActivity`. That pair deserves attention when moving the values, because the key does not resemble the class name. The `"coupon"` case from above can no longer be half done: adding the key means writing a `MenuRow`, and that needs all three values.

The handling of `activity` should stay as it is. Loading the image uses `activity!!`, so binding a row without an activity throws, and the click uses `activity?.startActivity` but first passes `activity` to the `Intent` constructor, so a tap without one throws too. I keep both. The click code moves into a private function, `openScreen`, which takes the target class and builds the `Intent` at the moment of the tap, as each listener does now. I type the target as `Class<*>`, which is all that the `Intent` constructor needs.

The labels stay as literals with the same text. Moving them into string resources would be reasonable, but it needs a resource file and has nothing to do with rows being described twice. Having all five labels in one table would make that step simpler later.

For the rest of the program nothing should change. `MineFragment` uses this class as its presenter type, and `ActivityRetrofitFactory` constructs it with an activity and a `Retrofit` instance; neither the constructor nor any public member is affected. `menuItems` is private, so deriving it differently has no outside effect. Two comments do need care: the one at the top of the file that describes the fixed list of keys, and the one that tells the reader to match each key with a branch in `convert`, since there are no branches any more.

A test should pin down the mapping and the order, because those are what a slip in moving the values would break. Binding the five positions in turn should give the labels "收藏", "钱包", "商家入驻", "安全中心" and "邀请领券", with the matching icons, and tapping each row should start `CollectActivity`, `WalletActivity`, `EnteringActivity`, `SafeActivity` and `InviteActivity` respectively. It is also worth binding one holder first to `"safe"` and then to `"collect"`, and checking that the icon, the label and the listener all belong to the second key. These checks need an Android environment, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the user's own page. loadUser fetches the account only when a token is present.
  * UserSubscriber caches the result on the application instance, which MineFragment.onStart reads
- * later, and pushes it to the view. setupList builds a vertical menu from a fixed list of keys,
- * each mapped to an icon, a label and a target screen.
+ * later, and pushes it to the view. setupList builds a vertical menu from menuRows, a fixed table
+ * that gives each key its icon, label and target screen.
  */
 package com.jalberia.blackmarket.injection.group3
 
@@ -39,10 +39,21 @@
      */
     lateinit var adapter: BaseRecyclrAdapter<String>
     /**
-     * The order here is the row order on screen: collect, wallet, entering, safe, bound. Each key
-     * must match a branch in convert to get an icon, label and click target.
+     * The only place where a menu row is described. The order here is the row order on screen,
+     * since linkedMapOf keeps the entries in the order they are written.
      */
-    private val menuItems = arrayListOf("collect", "wallet", "entering", "safe", "bound")
+    private val menuRows = linkedMapOf(
+            "collect" to MenuRow(R.mipmap.icon2_14, "收藏", CollectActivity::class.java),
+            "wallet" to MenuRow(R.mipmap.icon2_19, "钱包", WalletActivity::class.java),
+            "entering" to MenuRow(R.mipmap.icon2_17, "商家入驻", EnteringActivity::class.java),
+            "safe" to MenuRow(R.mipmap.icon2_16, "安全中心", SafeActivity::class.java),
+            "bound" to MenuRow(R.mipmap.icon2_13, "邀请领券", InviteActivity::class.java)
+    )
+    /**
+     * The keys of menuRows in the same order, as the adapter takes them. This must stay below
+     * menuRows, because property initializers run from top to bottom.
+     */
+    private val menuItems = menuRows.keys.toCollection(arrayListOf<String>())
 
     fun loadUser() {
         // Without a token no request is made, so the view keeps whatever onStart showed from the
@@ -58,58 +69,30 @@
     fun setupList(list: RecyclerView) {
         adapter = object : BaseRecyclrAdapter<String>(R.layout.item_mine, menuItems, activity) {
             override fun convert(holder: SparseArrayViewHolder, data: String, position: Int) {
-                // A key with no branch leaves the row's image, text and listener as they were
-                // before, which matters when a row view is recycled.
-                when (data) {
-                    "wallet" -> {
-                        // activity!! throws if the presenter has no activity when the row is
-                        // bound. The same holds in every branch.
-                        ImageLoader.loadResourceImage(activity!!, R.mipmap.icon2_19, holder.getView(R.id.item_img) as ImageView)
-                        holder.setText(R.id.item_content, "钱包")
-                        holder.setOnClickListener(R.id.item_layout, View.OnClickListener {
-                            val i = Intent(activity, WalletActivity::class.java)
-                            activity?.startActivity(i)
-                        })
-                    }
-                    "safe" -> {
-                        ImageLoader.loadResourceImage(activity!!, R.mipmap.icon2_16, holder.getView(R.id.item_img) as ImageView)
-                        holder.setText(R.id.item_content, "安全中心")
-                        holder.setOnClickListener(R.id.item_layout, View.OnClickListener {
-                            val i = Intent(activity, SafeActivity::class.java)
-                            activity?.startActivity(i)
-                        })
-                    }
-                    "bound" -> {
-                        ImageLoader.loadResourceImage(activity!!, R.mipmap.icon2_13, holder.getView(R.id.item_img) as ImageView)
-                        holder.setText(R.id.item_content, "邀请领券")
-                        holder.setOnClickListener(R.id.item_layout, View.OnClickListener {
-                            val i = Intent(activity, InviteActivity::class.java)
-                            activity?.startActivity(i)
-                        })
-                    }
-                    "collect" -> {
-                        ImageLoader.loadResourceImage(activity!!, R.mipmap.icon2_14, holder.getView(R.id.item_img) as ImageView)
-                        holder.setText(R.id.item_content, "收藏")
-                        holder.setOnClickListener(R.id.item_layout, View.OnClickListener {
-                            val i = Intent(activity, CollectActivity::class.java)
-                            activity?.startActivity(i)
-                        })
-                    }
-                    "entering" -> {
-                        ImageLoader.loadResourceImage(activity!!, R.mipmap.icon2_17, holder.getView(R.id.item_img) as ImageView)
-                        holder.setText(R.id.item_content, "商家入驻")
-                        holder.setOnClickListener(R.id.item_layout, View.OnClickListener {
-                            val i = Intent(activity, EnteringActivity::class.java)
-                            activity?.startActivity(i)
-                        })
-                    }
-                }
+                // Every key in menuItems comes from menuRows, so each menu entry has its row here.
+                // Any other key leaves the view as it was.
+                val row = menuRows[data] ?: return
+                // activity!! throws if the presenter has no activity when the row is bound.
+                ImageLoader.loadResourceImage(activity!!, row.icon, holder.getView(R.id.item_img) as ImageView)
+                holder.setText(R.id.item_content, row.label)
+                holder.setOnClickListener(R.id.item_layout, View.OnClickListener {
+                    openScreen(row.target)
+                })
             }
         }
         // The default LinearLayoutManager lays the rows out vertically.
         val manager = LinearLayoutManager(activity)
         list.layoutManager = manager
         list.adapter = adapter
+    }
+
+    /**
+     * Starts the screen behind a menu row. Does nothing if the presenter has no activity when the
+     * row is tapped.
+     */
+    private fun openScreen(target: Class<*>) {
+        val i = Intent(activity, target)
+        activity?.startActivity(i)
     }
 
     /**
@@ -139,4 +122,10 @@
         }
     }
 
+    /**
+     * What one menu row shows and opens: a mipmap resource id, a label and an activity class. None
+     * has a default, so an entry that lacks one of them does not compile.
+     */
+    private class MenuRow(val icon: Int, val label: String, val target: Class<*>)
+
 }
